In SectionContent, Content repeats the same marked CompositionLocal read three times, for density, layout direction and view configuration. A forgotten or mismatched marker in any copy would be easy to miss. Give that sequence a single definition, with composer calls and their order unchanged.

Content reads density, layout direction and view configuration from the composition locals. Each read is written out as three statements: a sourceInformationMarkerStart call with the key 2023513938 and consumeInfo, a consume call, and a sourceInformationMarkerEnd call. The three blocks differ only in which local they read and which value they assign. Nothing but careful copying keeps the key the same in each block and pairs every start with an end. The comment above the reads states that rule, but no single piece of code expresses it.

I move the sequence into a private generic function, consumeWithMarker, which takes the composer, the CompositionLocal and the marker string and returns the consumed value. The type parameter matters because the three reads return different types, so a loop over a list of locals would lose those types and need casts. Putting one marker pair around all three reads would also be shorter, but it would change the information that tooling receives. I keep building consumeInfo once in Content and pass it in, so the string is not rebuilt for each read. The function needs an import for CompositionLocal, which belongs to the Compose runtime that the file already uses.

Suppose the locals hold a density of 2.0 and a left-to-right layout direction. The present lines make a start, consume and end call for density, then the same three calls for layout direction, and then three more for view configuration. The new lines make the same nine calls in the same order with the same arguments, and density and layoutDirection receive the same values. If consume throws, the end marker is skipped, just as it is now, because I add no try block.

The helper has to stay an ordinary function and open no group of its own, because an extra group would alter the composition structure. A test with a recording composer should pin down the order of the nine calls, the shared key and string, and the three returned values.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
@@ -148,18 +149,13 @@
         // One marker string and one key serve all three CompositionLocal reads below, and each
         // read sits between its own start and end marker.
         val consumeInfo = String(unpackCharsD(1089581639 - -849656771 + 86)).intern()
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, consumeInfo)
         // Density, layout direction and view configuration are read from the composition locals
         // here and pushed onto the node further down, so a change in any of them reaches this
         // column.
-        val density: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, consumeInfo)
-        val layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, consumeInfo)
-        val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
-        ComposerKt.sourceInformationMarkerEnd(composer)
+        val density: Density = consumeWithMarker(composer, CompositionLocalsKt.getLocalDensity(), consumeInfo)
+        val layoutDirection = consumeWithMarker(composer, CompositionLocalsKt.getLocalLayoutDirection(), consumeInfo)
+        val viewConfiguration: ViewConfiguration =
+            consumeWithMarker(composer, CompositionLocalsKt.getLocalViewConfiguration(), consumeInfo)
         // The node factory and the materializer are obtained before the node opens. The
         // materializer later applies columnModifier, including the remembered semantics, to the
         // node.
@@ -306,6 +302,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
+    }
+
+    /**
+     * Reads one CompositionLocal between its own start and end marker. info is the source
+     * information handed to the start marker. No group is opened here.
+     */
+    private fun <T> consumeWithMarker(composer: Composer, local: CompositionLocal<T>, info: String): T {
+        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, info)
+        val value = composer.consume(local)
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        return value
     }
 
     /**
